On the trip overview screen, the favourite star can lie. A trip opened without a stop still offers it, and a tap turns it yellow though nothing is stored. A save that fails looks the same and leaves no trace. Offer the star only when there is a stop to save, let it change only once saving worked, and report failures. Opening a trip should just display the stored state, without saving it again.

The cause sits in setFavorite. It sets the field, swaps the icon, and only then calls setFavoriteStopId inside a try whose catch block is empty. Whatever goes wrong there, the user already sees the new star. The catch also covers two quite different situations: there is no stop at all, so getId fails on a null reference, and a real failure while storing the favourite. The first is an ordinary state of this screen, because the toolbar code makes the star visible and clickable whether or not stopWithRouteColor is set. The second is a fault that someone should be able to find.

I treat the two separately. With no stop there is nothing a favourite could be attached to, so initToolbar hides the star and returns before it registers the click listener. The vessel's stop name is already in the title by then, so that part is unaffected. Saving under the vessel's stop name instead is tempting, but favourites are keyed by the stop's id and a name is no substitute. setFavorite is public, so it gets its own check for a missing stop and leaves everything alone in that case, instead of leaning on an exception.

For the real failure I save first and update the field and icon afterwards. Drawing first and rolling back in the catch would also work, but it needs the previous value and shows a state that was never stored. On an exception I print the stack trace and return, so the star staying as it was is the signal to the user. This has a consequence for checkFavorite, which sends the stored value through setFavorite and so writes back what it has just read. If that write failed under the new order, a stored favourite would not be drawn at all. Loading therefore has to show the value directly, and the redundant write goes away. The drawing moves into a small private method that both paths use.

Take a trip opened with only vessel data. Today a tap calls setFavorite(true), the icon becomes ic_star_yellow_24dp, isFavorite() returns true, and the null reference error vanishes. Afterwards the star is gone, and a direct setFavorite(true) leaves isFavorite() at false. Now take a stop that is not a favourite and a save that throws. Today the star turns yellow and the next tap asks for false. Afterwards it keeps ic_star_border_gray_24dp, the trace is printed, and the next tap tries true again.

HomeActivity and DSMapFragment both open this screen with a bundle; which of them leaves the stop out still has to be checked, but neither needs to change. Tests should pin down the hidden star without a stop, the unchanged state after a throwing save, the normal toggle in both directions, and that opening a trip with a stored favourite shows the yellow star without calling setFavoriteStopId.

@@ -149,8 +149,13 @@
             binding.layoutToolbar.tvTitle.setText(vesselInfo.getStopName());
         }
 
-        // The star shows even without a stop extra; each tap flips the current state through
-        // setFavorite.
+        // Favourites are saved by stop id, so the star is offered only when a stop was passed.
+        if (stopWithRouteColor == null) {
+            binding.layoutToolbar.ivFavorite.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each tap flips the current state through setFavorite.
         binding.layoutToolbar.ivFavorite.setVisibility(View.VISIBLE);
 
         binding.layoutToolbar.ivFavorite.setOnClickListener(view -> {
@@ -351,30 +356,41 @@
     }
 
     /**
-     * Applies only when a stop was passed: the stored state goes through setFavorite, which
-     * redraws the icon and writes the same value back.
+     * Applies only when a stop was passed: the stored state is shown, not saved again.
      */
     private void checkFavorite() {
         if (stopWithRouteColor == null) {
             return;
         }
 
-        setFavorite(app.getFavoritesManager().isFavorite(stopWithRouteColor.getId()));
-    }
-
-    /**
-     * Updates the field and the icon, then saves the state. Without a stop, getId throws and the
-     * exception is ignored, so only the field and the icon change.
+        showFavorite(app.getFavoritesManager().isFavorite(stopWithRouteColor.getId()));
+    }
+
+    /**
+     * Saves the state and shows it only once saving has worked. If saving fails, the error is
+     * printed and the field and the icon stay as they were. Without a stop nothing changes.
      */
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
-        binding.layoutToolbar.ivFavorite.setImageResource(favorite ? R.drawable.ic_star_yellow_24dp : R.drawable.ic_star_border_gray_24dp);
+        if (stopWithRouteColor == null) {
+            return;
+        }
 
         try {
             app.getFavoritesManager().setFavoriteStopId(stopWithRouteColor.getId(), favorite);
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            return;
+        }
+
+        showFavorite(favorite);
+    }
+
+    /**
+     * Updates the field and the icon without saving anything.
+     */
+    private void showFavorite(boolean favorite) {
+        this.favorite = favorite;
+        binding.layoutToolbar.ivFavorite.setImageResource(favorite ? R.drawable.ic_star_yellow_24dp : R.drawable.ic_star_border_gray_24dp);
     }
 
     public boolean isFavorite() {
